The chest rank in the journey goal progress value is available only as raw text, so any screen that needs a typed rank must convert it and handle unknown names itself. Callers should be able to read it as their own enum, with a chosen fallback for unrecognised text.

The value keeps the chest rank exactly as the constructor receives it, and the serializer writes value.chestRank as a string element. That suits navigation, but a caller that wants to branch on the rank has only text. Each one has to call something like Enum.valueOf, which throws IllegalArgumentException on an unfamiliar name, or compare strings by hand. The rule for unknown ranks then ends up wherever the text happens to be read.

I want the conversion next to the field, in a method named chestRankAs. Changing the field to an enum would be the more obvious typing, but the serializer passes a string to the constructor and reads a string back, so that would break it and could alter what is written. An additional read method leaves the stored text alone. I let the caller pass the enum class, because nothing here ties the value to one particular rank type. The fallback is also the caller's, since a neutral picture and a lowest rank are both reasonable choices.

Take an enum with BRONZE and GOLD, and BRONZE as the fallback. Today a chestRank of "GOLD" comes back as the string "GOLD", and "SILVER" comes back as "SILVER" for the caller to deal with. With the new method, "GOLD" gives the GOLD constant and "SILVER" gives BRONZE, with no exception. Reading chestRank directly still gives the same strings.

Matching is by exact constant name, so "gold" also gives the fallback. I prefer that to guessing at case, but it assumes the text is written from the enum's name; that is probably so and still has to be checked where the value is built. A null fallback is simply returned, which lets a caller detect an unknown rank. A test should pin down a known name, an unknown name, a name differing only in case, and a null fallback. The class comment should mention the typed reading too.

@@ -1,7 +1,8 @@
 /*
  * Serializable navigation value holding three strings, with equals, hashCode and toString based on
  * those values. One constructor serves the custom serializer and checks which fields were read,
- * and the other is for direct use.
+ * and the other is for direct use. The chest rank is held as text and can also be read as a
+ * constant of an enum that the caller supplies.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
       this.completedExercises = completedExercises;
       this.upcomingExercises = upcomingExercises;
       this.chestRank = chestRank;
+   }
+
+   /**
+    * Reads chestRank as a constant of rankType. The text must match the constant's name exactly,
+    * including case; text that names no constant gives fallback, which may be null.
+    */
+   public final <E extends Enum<E>> E chestRankAs(Class<E> rankType, E fallback) {
+      for (E rank : rankType.getEnumConstants()) {
+         if (rank.name().equals(this.chestRank)) {
+            return rank;
+         }
+      }
+
+      // An unknown rank is not an error here; the caller decides what to show for it.
+      return fallback;
    }
 
    @Override
